In the W6600 reply, the tag-J currency list may hold an entry with an id but no name. Such an entry ends up with an empty name in CURRNAME_USED, so anything that displays the list has nothing to show for a currency the server does offer. Please show the currency's id whenever its name is missing or only whitespace. Ids, order and entry count must stay as they are, because the two arrays are matched by position. An entry made up only of commas should no longer abort parsing; it should count as having an empty id and name.

The tag-J value is split on semicolons into entries, and each entry is split on commas into an id and a name. The id goes into one array and the name into another at the same position, and the two become CURRID_USED and CURRNAME_USED. When the comma split gives only one part, the name is set to the empty string. That is where the gap comes from: the id is known at that moment, yet the name array records nothing usable for it.

Take the value "01,USD;02". At present the ids are "01" and "02" and the names are "USD" and the empty string. A list built from the names would have a blank second row, even though the second currency is as valid as the first. With the new behaviour the ids are the same and the names become "USD" and "02". An id is less friendly than a proper name, but it is truthful, it comes from the same reply, and it tells one row from another.

A name can also be present but useless. For "02, " the comma split gives a second part holding a single space, so the present length check accepts it and stores the space. On screen that is as blank as an empty name. The tag-9 branch already treats a whitespace-only value as empty, so I want the same rule here. Rather than write that test a second time, I put it in one small private helper and let the tag-9 condition use it too. The condition is the exact negation of the helper, so JPOS gets the same values as before.

While working through the entry shapes I find one that fails outright. Java's split with no limit drops trailing empty parts, so "," yields an array of length zero, and reading the first element then throws ArrayIndexOutOfBoundsException. One malformed entry therefore costs the whole reply. Passing a limit of -1 keeps the trailing empties, so "," yields two empty parts and both the id and the name come out empty. For the other shapes the first two parts are unaffected, except that "02," now has an explicit empty second part, which the blank test treats as a missing name.

I consider dropping entries that have no id, since they make poor choices in a list. I decide against it. The arrays are parallel, and other code probably keeps a position into them or lines them up with other per-currency data from the reply. Removing an entry would shift everything after it, and a shifted currency is far worse than an empty row. So the count and order stay exactly as they are now, and an entry with neither a usable id nor a usable name gets an empty name.

Another route is to leave the parser alone and substitute the id wherever the names are displayed. That would have to be repeated in each screen that uses the list, whereas the parser has both halves of the entry in hand. The parser factory creates this class through its plain constructor for function ids starting with W6600, so nothing changes in how it is obtained. What still has to be checked is whether any consumer compares a name with the empty string to detect an unnamed currency; such a test would now see the id instead.

I leave the ids untrimmed, because they are probably sent back to the server and must match what it issued. A usable name is likewise stored as received, surrounding spaces included. Only the first two comma parts count, as now, so any third part is still ignored. The comment above the loop gives "01,USD;02" as its example with an empty second name, so it has to be rewritten to match.

A test should pin the names for "01,USD;02", "02," and "02, ", and confirm that a normal entry is unchanged. It should also feed "01,USD;,;02" and expect three ids, "01", empty and "02", beside the names "USD", empty and "02". That single value covers the former exception, the fallback and the preserved positions. A whitespace-only tag-9 value is worth including too, since its condition now goes through the shared helper.

@@ -38,7 +38,7 @@
 			} else if (respData[i].startsWith("9")) {
 				String strJPOS = respData[i].replaceFirst("9", "");
 				// A blank or whitespace-only value is stored as the empty string.
-				if (strJPOS != null && !strJPOS.trim().equals(""))
+				if (!isBlankValue(strJPOS))
 					goItem.JPOS = strJPOS;
 				else
 					goItem.JPOS = "";
@@ -69,17 +69,15 @@
 					String[] arrs = result.split(";");
 					String[] index = new String[arrs.length];
 					String[] name = new String[arrs.length];
-					// Each ";"-separated entry is "id,name", and a missing name becomes "". For
-					// "01,USD;02", index is ["01","02"] and name is ["USD",""]. Only the first two
-					// comma parts are read.
+					// Each ";"-separated entry is "id,name", and a missing or blank name is
+					// replaced by the id. For "01,USD;02", index is ["01","02"] and name is
+					// ["USD","02"]. Only the first two comma parts are read. No entry is skipped,
+					// so positions stay as the server sends them.
 					for (int j = 0; j < arrs.length; j++) {
-						String[] values = arrs[j].split(",");
+						// The limit -1 keeps trailing empty parts, so values[0] exists even for ",".
+						String[] values = arrs[j].split(",", -1);
 						index[j] = values[0];
-						if (values.length > 1) {
-							name[j] = values[1];
-						} else {
-							name[j] = "";
-						}
+						name[j] = currencyName(values);
 					}
 					goItem.CURRID_USED = index;
 					goItem.CURRNAME_USED = name;
@@ -94,4 +92,22 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the name to show for one entry of the tag-J currency list.
+	 * The id stands in for a missing or blank name. An entry with neither gets "".
+	 *
+	 * @param values the comma parts of the entry, id first, at least one element
+	 */
+	private static String currencyName(String[] values) {
+		if (values.length > 1 && !isBlankValue(values[1])) {
+			return values[1];
+		}
+		return isBlankValue(values[0]) ? "" : values[0];
+	}
+
+	/** Tells whether a field value is null, empty or whitespace only. */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
